When sending a recorded clip as a chat request fails, the voice channel screen only says "Request could not be sent". The user cannot send the same clip again, even though it already has a URL, and the message does not say who it was for. The failure message should name the recipient, offer a retry of the same clip, and stay until the user acts on it, dismisses it or another message replaces it. A clip must always go to the person whose profile was open when sending started, and be confirmed under that person's name, even if another profile is opened meanwhile.

`apiSendRequest` receives the URL of a clip, so the clip has probably been uploaded by the time this function runs. If the request then fails, the error path resets the running flag, prints the stack trace and calls `showMessage("Request could not be sent")`. The URL exists only as the function's parameter, so nothing on the screen can use it again after that message. The user's only way forward is probably to open the profile again and record a new clip, although only the last network step has failed.

The smallest useful feature is a retry action on the failure message itself. The error lambda already has `url` in scope, so it can hand the URL to the action without a new field. The difficulty is the recipient. The present code does not hold one recipient for the whole operation, because it reads `mCurrentUserProfileProfile` at three separate moments. The null check reads it first, the `ParamChatRequestReq` construction reads it again once `idToken` is available, and the success message reads it a third time.

That field holds the latest matched profile, and it can change when the user opens another one. If the retry action simply called `apiSendRequest(url)` again, it would send the clip to whoever is stored in the field when the user taps. A retry offer can stay on screen for a long time, so this is a likely sequence and not a rare race. I therefore want the recipient read once, when sending starts, and passed along from there.

For this I keep `apiSendRequest(url)` as the public entry point with the same signature. It still returns without a request when no profile has been matched, and otherwise passes the profile to a private `sendChatRequest(url, recipient)`. The request, the confirmation and the retry all use that parameter. I pass the whole `ParamVoiceUserProfile` and not just an id, because the messages need the name as well as the id.

Take a clip recorded for Ann, whose id is 7, and suppose the request fails. The user then opens the profile of Ben, whose id is 9. Under the present lines the clip for Ann is simply lost, and a naive retry through the field would build a `ParamChatRequestReq` with id 9. Under the new lines the message reads "Request to Ann could not be sent", and tapping "Retry" builds the request with id 7 and the same URL, whatever the field holds by then.

The same capture also corrects a smaller problem in the ordinary path. If the field changes from Ann to Ben while the request is on its way, the present success message says "Friend Request Sent to Ben" although the request carries id 7. If the field changes before `idToken` arrives, the present code even sends the clip to id 9. With `recipient` fixed at the start, both the id and the name stay with Ann. A running-state overlay may make this hard to trigger today, but the code should not depend on that.

I do not change `showMessage` to carry the action. `VoiceChannelPermissionManager` calls it with a plain text about the cancelled voice permission, and a retry makes no sense there. A separate private `showRetryMessage(message, onRetry)` leaves that caller with the same `LENGTH_LONG` Snackbar. The new one uses `LENGTH_INDEFINITE`, because a timeout would take away the only route back to the clip. Since the offer can outlast the profile it came from, the text has to name the recipient, in the same way as the success text already does.

There are limits I accept. Only one Snackbar is shown at a time, so a later message replaces the offer and the clip can then no longer be resent. Keeping a queue of unsent clips would need its own state and its own place in the UI, which is too much for this need. A profile without a name gives "Request to null could not be sent", which matches how the present success text already treats a missing name. If the server accepted the first request but the response was lost, a retry posts it twice, so it still has to be checked how the server treats a repeated request.

Each retry is a full new run of `sendChatRequest`, so it sets the running flag again and fetches what it needs afresh. A second failure shows a new offer with the same URL and recipient, so the user can try as often as needed. The comment on `mCurrentUserProfileProfile` also has to change, because the field now only supplies the recipient at the moment when sending starts.

A test should make the first request fail, put a different profile into the field, tap "Retry" and check that the second request has the first recipient's id and the unchanged URL. It should also check that the confirmation names the first recipient when the field changes during sending. A last case should confirm that `apiSendRequest` with no matched profile still sends nothing and shows no message.

@@ -79,8 +79,9 @@
      */
     private var mCurrentUserProfileRequest: Int? = null
     /**
-     * The matched profile, used for the profile dialog, the recording dialog's labels and the chat
-     * request's recipient id.
+     * The matched profile, used for the profile dialog and the recording dialog's labels. It also
+     * supplies the recipient when a chat request starts; a request that is already under way keeps
+     * its own recipient, so a later profile does not affect it.
      */
     private var mCurrentUserProfileProfile: ParamVoiceUserProfile? = null
 
@@ -450,6 +451,18 @@
         Snackbar.make(vBinding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows a message with a "Retry" action that runs onRetry. It has no timeout, so it stays until
+     * the user taps the action, swipes it away or another Snackbar replaces it.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        Snackbar.make(vBinding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                onRetry()
+            }
+            .show()
+    }
+
     fun finishWithFailed() {
         finish()
     }
@@ -486,9 +499,16 @@
     fun apiSendRequest(url: String) {
         // Returns without a request when no profile has been matched, since the recipient id comes
         // from it.
-        if (mCurrentUserProfileProfile == null) {
-            return
-        }
+        val recipient = mCurrentUserProfileProfile ?: return
+        sendChatRequest(url, recipient)
+    }
+
+    /**
+     * Sends the clip to the given recipient. The recipient is a parameter and is not read from
+     * mCurrentUserProfileProfile, because the user can open another profile while the request runs
+     * or while the retry message is on screen.
+     */
+    private fun sendChatRequest(url: String, recipient: ParamVoiceUserProfile) {
         // Sets running so the isRunning observer shows the full-frame progress; both result paths
         // below reset it.
         mVoiceChannelViewModel.setIsRunning(true)
@@ -502,7 +522,7 @@
                     Postman.apiChat().request(
                         idToken,
                         ParamChatRequestReq(
-                            mCurrentUserProfileProfile!!.user.id,
+                            recipient.user.id,
                             mUser!!.id,
                             url,
                             "audio/m4a",
@@ -520,14 +540,18 @@
             .subscribe({ result ->
                 Snackbar.make(
                     vBinding.coordinatorLayout,
-                    "Friend Request Sent to ${mCurrentUserProfileProfile?.user?.name}",
+                    "Friend Request Sent to ${recipient.user.name}",
                     4000
                 ).show()
                 mVoiceChannelViewModel.setIsRunning(false)
             }, { error ->
                 mVoiceChannelViewModel.setIsRunning(false)
                 error.printStackTrace()
-                showMessage("Request could not be sent")
+                // The clip already has its URL, so a retry repeats only the request, with the same
+                // clip and the same recipient.
+                showRetryMessage("Request to ${recipient.user.name} could not be sent") {
+                    sendChatRequest(url, recipient)
+                }
             })
     }
 
